The tests of the jobs that belong to a signed-in player (recent games, bonus wagering, launching a game for money) only ever create one account on the stub server. A repository or backend that mixed players up, or kept using an earlier player's tokens, would still pass. Cover these jobs with two players on the same server, including a player who comes back after someone else has signed in. The launch test also says in a comment that the launch counts as the player's, but nothing checks it; it should be checked. Keep every existing check.

The three jobs in question depend on who is signed in. Recent games are the launches of a player, the wagering target comes from the bonus on a player's account, and the launch URL carries a player's account number. What decides the player in each case is the content of the local token store.

At present `signIn` always signs up the number "+255700000001" and takes only a bonus. Each test that uses it calls it once, so the server never holds more than one account during a test. With a single account, "the right player's data" and "any data at all" are the same thing, and the assertions cannot tell them apart.

Take the recent games test. It launches lucky-sevens and then aviator-x, and expects aviator-x followed by lucky-sevens. If the answer were every launch on the server rather than the player's own, the list would be identical, because nobody else has launched anything. The same holds for the bonus test: there is one account with a bonus of 50.0, so a target of 50,000 is the only value that can come back.

The launch test has a second gap. Its comment says that the launch type came from the game's info and that the launch counts as the player's. The assertion under it checks only `launchMode`. The second half of the sentence is a claim that no line in the test supports, although the recent games repository is exactly the place where it would show.

The first thing I need is a way to be a second player. Giving `signIn` a phone parameter with the present number as its default is enough: a bare `signIn()` and `signIn(bonus = 50.0)` keep their meaning, because the bonus is already passed by name. Signing in again overwrites the stored tokens, which is the same thing the app's store does when its `saveTokens` is called.

I considered building a separate client, token store and database for each player. That would let both be signed in at the same moment, but it would duplicate the whole setup and lose the more interesting situation. One client whose stored tokens change underneath it is where a stale token would show up, so I keep the shared client and switch the tokens.

Coming back as the first player does not need another sign-up, which would probably be refused for a number that is already taken. `stored` on the token object is a plain `var`, so a test can keep the first player's tokens and assign them again. The comment on `stored` has to mention this use, and it also has to say who reads the access token now, since that lookup moves out of the launch test into a small `playerNumber` helper.

For recent games I interleave the launches. The first player launches lucky-sevens, the second launches golden-pharaoh, then the first comes back and launches aviator-x. The expected list is aviator-x, lucky-sevens. A server-wide list would give aviator-x, golden-pharaoh, lucky-sevens. If requests kept the second player's token after the switch, the list would be aviator-x, golden-pharaoh. Both faults fail the one assertion.

For wagering, the first player signs in with a bonus of 50.0 and the second with 20.0, and the fetch happens as the second. The rule the present test states, bonus times 10 times 100, gives 20,000 for the second player and 50,000 for the first. The two values are far apart, so taking the wrong account is unmistakable. The delta stays 0.0, since both products are exact in a double.

For launching, both players open the same game. Using the same game matters: the path up to the player number is then equal, and only the number can differ. I compare each URL with the number of the player who was signed in at that time, and I also assert that the two numbers are different. Without that last check, two accounts sharing a number would make the test pass for no reason.

The existing launch test gets the missing check as well: after the feature has loaded golden-pharaoh, the player's recent games should be exactly golden-pharaoh. That ties the feature to the record on the server, and the comment can then be split so that each half sits above the assertion that proves it.

These cases would repeat a good deal of setup, so the loading parts move into helpers: one that launches a game through the API and asserts success, one that returns the recent game ids, one that fetches the wagering response, and one that runs the launch feature until its content is loaded. The `MwResult.SuccessResult(Unit)` checks go along into the helpers, so the original tests still make them and the new ones get them too.

The cache needs some care. The recent games and wagering repositories both take the shared `cacheFactory`, and I would have to check whether their entries are kept apart by player. I do not want these tests to decide that question by accident, so each test loads a given repository only once, after all the switching of players is done. The helper for recent games says so in its comment. The launch feature is built from the API alone, so launching twice in one test does not raise the question.

The polling in the launch helper keeps its behaviour: it waits up to 10 seconds for `Loaded`, and the caller's cast fails if the content never gets there. The helper takes the state just before it cancels the feature, so the content and the launch mode come from the same snapshot. What I leave out is a player with no bonus at all, because the code here does not say what the wagering answer should be for one.

@@ -2,7 +2,8 @@
  * Each test builds one of the app's repositories or features over a Retrofit client aimed at the
  * stub server, with an in-memory Room cache database and an auth interceptor that reads the local
  * token store. Tests that need a player call signIn first, which creates an account on the stub
- * server and stores its tokens, so later requests are made as that player. Most repositories load
+ * server and stores its tokens, so later requests are made as that player. Signing in with another
+ * phone number switches to a second player on the same server. Most repositories load
  * and observe separately; loadAndObserve subscribes before loading and returns the load's result
  * with the first value observed. The database and server are closed after each test.
  */
@@ -41,6 +42,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,8 +83,8 @@
 
     /** The signed-in player's tokens, as the app keeps them after login. */
     private val tokens = object : AuthTokenStore {
-        // Holds the last saved tokens; the launch test reads its access token to look up the
-        // player's session on the server.
+        // Holds the last saved tokens; playerNumber reads the access token to look up the player's
+        // session on the server, and a test can put a player's tokens back to return to them.
         var stored: AuthTokenStore.AuthTokens? = null
         // A null token is stored as an empty string; the saved tokens are both kept and returned.
         override fun saveTokens(token: String?, accessToken: String, refreshToken: String) =
@@ -127,13 +129,20 @@
     }
 
     /**
-     * The bonus is set on the server's account after sign-up so later bonus requests see it.
-     */
-    private fun signIn(bonus: Double = 0.0) {
-        val session = server.accounts.signUp("+255700000001", "Secret123!", "TZS", "sw", true, emptyMap())
+     * Signs up a new player and keeps their tokens in place of any earlier player's. The bonus is
+     * set on the server's account after sign-up so later bonus requests see it.
+     */
+    private fun signIn(phone: String = "+255700000001", bonus: Double = 0.0) {
+        val session = server.accounts.signUp(phone, "Secret123!", "TZS", "sw", true, emptyMap())
         session.account.bonus = bonus
         tokens.saveTokens(session.token, session.accessToken, session.refreshToken)
     }
+
+    /** The number of the other player, for the tests that need two on one server. */
+    private val secondPhone = "+255700000002"
+
+    /** The signed-in player's account number, found on the server through the stored access token. */
+    private fun playerNumber() = server.accounts.session(tokens.stored!!.accessToken, null)!!.account.number
 
     /** Starts observing before the load, as the features do, and returns the first value seen. */
     private fun <T> loadAndObserve(observe: () -> kotlinx.coroutines.flow.Flow<T>, load: suspend () -> Any?): Pair<Any?, T> =
@@ -234,18 +243,43 @@
     fun recentGamesAreThePlayersLaunchesNewestFirst() {
         // The launches must be made as a signed-in player to count as that player's recent games.
         signIn()
+        // Two launches in order; the later one, aviator-x, is expected first below.
+        launchForMoney("lucky-sevens", "casino")
+        launchForMoney("aviator-x", "instant_games")
+        assertEquals(listOf("aviator-x", "lucky-sevens"), recentGameIds())
+    }
+
+    @Test
+    fun recentGamesLeaveOutAnotherPlayersLaunches() {
+        signIn()
+        val firstPlayer = tokens.stored
+        launchForMoney("lucky-sevens", "casino")
+        // The second player's launch falls between the first player's two.
+        signIn(secondPhone)
+        launchForMoney("golden-pharaoh", "casino")
+        // The first player comes back, so the next launch and the load are theirs again.
+        tokens.stored = firstPlayer
+        launchForMoney("aviator-x", "instant_games")
+        assertEquals(listOf("aviator-x", "lucky-sevens"), recentGameIds())
+    }
+
+    /** Launches a game through the API as the signed-in player. */
+    private fun launchForMoney(gameId: String, productType: String) {
         val launch = retrofit.create(GameLaunchApi::class.java)
-        runBlocking {
-            // Two launches in order; the later one, aviator-x, is expected first below.
-            assertTrue(launch.launchGame("casino", "real", "lucky-sevens") is MwResult.SuccessResult)
-            assertTrue(launch.launchGame("instant_games", "real", "aviator-x") is MwResult.SuccessResult)
-        }
+        runBlocking { assertTrue(launch.launchGame(productType, "real", gameId) is MwResult.SuccessResult) }
+    }
+
+    /**
+     * The ids of the signed-in player's recent games. The cache is shared within a test, so a test
+     * calls this once, after its last launch.
+     */
+    private fun recentGameIds(): List<String> {
         val repository = RecentGamesRepositoryImpl(retrofit.create(RecentGamesApi::class.java), cacheFactory)
         val (result, games) = loadAndObserve<List<GameResponse>>({ repository.observeRecentGames(10, null) }) {
             repository.loadRecentGames(10, null)
         }
         assertEquals(MwResult.SuccessResult(Unit), result)
-        assertEquals(listOf("aviator-x", "lucky-sevens"), games.map { it.id })
+        return games.map { it.id }
     }
 
     @Test
@@ -267,6 +301,25 @@
         // A bonus of 50 gives a wagering target of 50 × 10 × 100 = 50,000, checked below with a
         // delta of 0.0, so exactly.
         signIn(bonus = 50.0)
+        val response = fetchWagering()
+        val offer = response.activeOffer!!
+        assertEquals(50.0 * 10 * 100, offer.properties.bravotra.targetBravotraAmount, 0.0)
+        assertEquals("casino", offer.properties.bravotraActivity.productType)
+        // The active offer's content id matches the single visual content entry.
+        assertEquals(offer.contentId, response.visualSettings!!.contents.single().contentId)
+    }
+
+    @Test
+    fun bonusWageringFollowsThePlayerSignedIn() {
+        signIn(bonus = 50.0)
+        signIn(secondPhone, bonus = 20.0)
+        // The second player's bonus of 20 gives 20,000; the first player's would give 50,000.
+        val offer = fetchWagering().activeOffer!!
+        assertEquals(20.0 * 10 * 100, offer.properties.bravotra.targetBravotraAmount, 0.0)
+    }
+
+    /** Loads the signed-in player's casino wagering through the repository. */
+    private fun fetchWagering(): JalmeLinResponse {
         val repository = JalmeLinRepositoryImpl(
             JalmeLinSource.JalmeLinRequest(productType = "casino"),
             cacheFactory,
@@ -274,34 +327,52 @@
         )
         val (result, response) = loadAndObserve({ repository.observe() }) { repository.fetch() }
         assertEquals(MwResult.SuccessResult(Unit), result)
-        val offer = (response as JalmeLinResponse).activeOffer!!
-        assertEquals(50.0 * 10 * 100, offer.properties.bravotra.targetBravotraAmount, 0.0)
-        assertEquals("casino", offer.properties.bravotraActivity.productType)
-        // The active offer's content id matches the single visual content entry.
-        assertEquals(offer.contentId, response.visualSettings!!.contents.single().contentId)
+        return response as JalmeLinResponse
     }
 
     @Test
     fun launchingAGameForMoneyOpensItsUrl() {
         signIn()
-        // The feature runs on the IO dispatcher, off the test thread, so the test polls its state.
+        val state = launchGoldenPharaoh()
+        val content = state.content as GameLaunchFeature.State.Content.Loaded
+        // The launch type came from the game's info.
+        assertEquals("real", state.launchMode)
+        // The URL ends with the game's path, mode=real and the player's account number.
+        assertTrue(content.url, content.url.endsWith("/casino/play/casino/golden-pharaoh?mode=real&player=${playerNumber()}"))
+        assertEquals("Golden Pharaoh", content.gameName)
+        // The launch counts as the player's.
+        assertEquals(listOf("golden-pharaoh"), recentGameIds())
+    }
+
+    @Test
+    fun eachPlayerLaunchesTheSameGameOnTheirOwnAccount() {
+        signIn()
+        val firstNumber = playerNumber()
+        val first = launchGoldenPharaoh().content as GameLaunchFeature.State.Content.Loaded
+        signIn(secondPhone)
+        val secondNumber = playerNumber()
+        val second = launchGoldenPharaoh().content as GameLaunchFeature.State.Content.Loaded
+        // Equal numbers would let the URL checks pass whoever the launch was made for.
+        assertNotEquals(firstNumber, secondNumber)
+        assertTrue(first.url, first.url.endsWith("/casino/golden-pharaoh?mode=real&player=$firstNumber"))
+        assertTrue(second.url, second.url.endsWith("/casino/golden-pharaoh?mode=real&player=$secondNumber"))
+    }
+
+    /** Runs the launch feature for golden-pharaoh as the signed-in player and returns its state. */
+    private fun launchGoldenPharaoh(): GameLaunchFeature.State {
+        // The feature runs on the IO dispatcher, off the test thread, so its state is polled.
         val feature = GameLaunchStoreFactory(StoreFactory(), retrofit.create(GameLaunchApi::class.java))
             .create(mainContext = Dispatchers.IO + SupervisorJob(), gameId = "golden-pharaoh", productType = "casino")
         val deadline = System.currentTimeMillis() + 10_000
-        // Leaves the loop once content is Loaded or after 10 seconds; the cast below then fails
+        // Leaves the loop once content is Loaded or after 10 seconds; the caller's cast then fails
         // the test if it never loaded.
         while (feature.state.content !is GameLaunchFeature.State.Content.Loaded && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
         }
-        val content = feature.state.content as GameLaunchFeature.State.Content.Loaded
-        // Cancelled once loaded so its coroutines stop before the assertions.
+        val state = feature.state
+        // Cancelled here so its coroutines stop before the caller's assertions.
         feature.cancel()
-        // The launch type came from the game's info, and the launch counts as the player's.
-        assertEquals("real", feature.state.launchMode)
-        // The URL ends with the game's path, mode=real and the player's account number, found
-        // through the stored access token.
-        assertTrue(content.url, content.url.endsWith("/casino/play/casino/golden-pharaoh?mode=real&player=${server.accounts.session(tokens.stored!!.accessToken, null)!!.account.number}"))
-        assertEquals("Golden Pharaoh", content.gameName)
+        return state
     }
 
     @Test
